An intent sent to this screen can only show the screen. A notification or another screen that really wants the user on the screen after it has no way to say so, and whatever the intent carries never gets there. Let an incoming intent ask for this with the boolean extra `open_next`, both when it opens the screen and when it arrives while the screen exists, and hand its other extras on. A second boolean extra, `finish_self`, should drop this screen so Back skips it. Rebuilding the screen or reopening it from recents must not repeat the jump. Intents without `open_next` behave as today.

Today an incoming intent has very little influence here. When the screen is created, onCreate calls super.onCreate and setContentView with R.layout.a2b, and never looks at the intent that started it. When an intent arrives later, onNewIntent passes it to super and then to PushAutoTrackHelper, and that is the end of it. The tracking helper learns about the push, but the user stays on the same layout whatever the push is about.

The other half of the gap is startNextActivity. It builds an explicit intent for ConfusionCSparkleActivity and starts it, with no extras at all. So even if something calls it after a push has arrived, the next screen opens empty-handed. The two ends exist, an incoming intent and a way to the next screen, but nothing joins them.

I want the sender to opt in through a boolean extra on the intent. The obvious alternative is to forward whenever an intent carries any extras, but that changes navigation for every sender that already attaches something, and it gives no way to attach data without jumping. With an explicit open_next, an intent that lacks it keeps its present outcome. RecipientHPosterActivity opens this screen with a plain intent and no extras, so it still simply gets the layout.

Another route is to change startNextActivity itself so that it copies the extras of the current intent. I leave its result alone. It is public, and a caller of it today gets a next screen with no extras and this screen still beneath it. Adding data to that call is a surprise nobody asks for. What I do share is the naming of the target: both paths take their explicit intent from one small method, so they cannot drift to different screens.

The handling of a request belongs in one private method used by both entry points. It reads open_next with a default of false and returns at once when it is not set. Otherwise it builds the explicit intent, copies the request's extras into it with putExtras, takes the two control extras out again, and starts the next screen. Removing them matters because they are instructions to this screen; if the next one ever uses the same keys, it should not act on a request it was not sent. The removal touches only the new intent, so the request itself is left as it came.

finish_self only has meaning together with open_next. If it worked alone, an intent could open this screen and close it immediately with nothing in its place, which looks like a failure to the user. So I read it only after the early return. finish comes after startActivity, so if starting the next screen throws, this one has not been asked to close.

In onCreate the request must be honoured once. The system keeps the starting intent and hands it back when it rebuilds the activity, for instance after a rotation or after reclaiming it in the background. If I acted on it each time, a user pressing Back from the next screen to a reclaimed instance would be thrown forward again. A non-null savedInstanceState marks that case, so I only act when it is null. That avoids storing a handled flag of my own, and the class can stay without instance fields.

Saved state does not cover everything. When a finished task is reopened from the recents list, the activity starts with no saved state but with its old intent, extras included. Android marks that intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. A notification the user dealt with yesterday should not steer them today, so the creation path also skips a request that carries this flag.

In onNewIntent I have to use the intent passed in and not getIntent, because the comment there already notes that super does not replace the stored one. The request is handled after PushAutoTrackHelper receives the intent, so tracking sees every push before any navigation or finish happens. There is no recreation check here: each delivery is a fresh request, and two pushes that both ask for the jump open the next screen twice. Whether that stacks two copies depends on the launch mode of the next screen, which still has to be checked.

Take an intent that opens the screen with open_next set to true and an extra order set to 42. Under the present lines the layout appears and 42 goes nowhere. Under the new lines the layout is set, then ConfusionCSparkleActivity starts with order equal to 42 and without open_next, and this screen remains underneath. Add finish_self set to true and the next screen receives the same single extra, but this activity finishes, so Back goes past it. With finish_self alone, the layout is shown and nothing else happens, the same as today.

The type of the extra deserves a word. getBooleanExtra returns its default when the stored value is not a boolean, so a sender that puts the text true under open_next gets the plain screen. Notification services often deliver payload fields as text, so a receiver that builds the intent probably has to convert. I prefer to state this next to the key over accepting several spellings, since a lenient reading has no clear end.

Errors keep their route. The call in onCreate sits inside the existing try, so a throwable from opening the next screen reaches sneakyThrow and propagates unchanged, as one from layout inflation does. The comment at the top of that block speaks only of inflation, so it needs to mention the new source. The file header also needs correcting: it says the class has no fields, which two constants make untrue, and that every method but sneakyThrow carries an API level guard, which the new private methods do not.

One risk lies in the analytics library. The next screen now receives extras that came with a push, and if the library inspects the intents of every activity as it opens, it could count the same push twice. I do not know that it does, so this has to be checked against the version in use. It only concerns senders that opt in.

Tests should pin the contract from outside. Creating the activity with order and open_next should start exactly one intent aimed at ConfusionCSparkleActivity, holding order and neither control key, with the activity not finishing; adding finish_self should make isFinishing true. A plain intent, finish_self alone, a non-null saved state and the history flag should each start nothing. Delivering a request through onNewIntent should start the next screen even when the original intent had no extras, and startNextActivity should still send an intent with none.

@@ -1,11 +1,13 @@
 /*
- * Shows one layout as an Android screen, can start ConfusionCSparkleActivity, and passes new
- * intents to the analytics SDK's push tracking helper. The other methods are independent helpers.
- * Some put fixed slots of a caller's array into a one-entry map or list and print it. Some append
- * numbers into a string or derive a Date from fixed millisecond offsets. Others throw and catch an
- * exception. The class has no fields, so the methods share no state and need no call order. Every
- * method except sneakyThrow contains at least one guard that compares the API level with the wall
- * clock, and that guard's body is skipped at run time.
+ * Shows one layout as an Android screen and passes new intents to the analytics SDK's push tracking
+ * helper. It can start ConfusionCSparkleActivity, either when startNextActivity is called or when
+ * an incoming intent asks for it. The other methods are independent helpers. Some put fixed slots
+ * of a caller's array into a one-entry map or list and print it. Some append numbers into a string
+ * or derive a Date from fixed millisecond offsets. Others throw and catch an exception. The class
+ * has constants but no instance fields, so the methods share no state and need no call order. Every
+ * method except sneakyThrow and the private methods that handle incoming intents contains at least
+ * one guard that compares the API level with the wall clock, and that guard's body is skipped at
+ * run time.
  */
 package com.taldalio.xczhd.foilmotel;
 
@@ -25,21 +27,46 @@
 import java.util.HashMap;
 
 /**
- * An Activity with no fields of its own. Its output is the chosen layout plus whatever the helper
- * methods print to standard output.
+ * An Activity with no instance fields. Its output is the chosen layout, the next screen when an
+ * incoming intent asks for it, and whatever the helper methods print to standard output.
+ *
+ * <p>An intent that opens this screen, or that reaches it through onNewIntent, may carry two
+ * optional boolean extras. {@link #EXTRA_OPEN_NEXT} asks to go straight on to the next screen, and
+ * {@link #EXTRA_FINISH_SELF} asks to drop this screen on the way. An intent without
+ * {@link #EXTRA_OPEN_NEXT} causes no navigation.
  */
 public class SternEGlideActivity extends Activity {
+
+    /**
+     * Boolean extra. When true, the next screen is opened at once and receives every other extra of
+     * the same intent. The value must be a real boolean; the text "true" counts as not set.
+     */
+    public static final String EXTRA_OPEN_NEXT = "open_next";
+
+    /**
+     * Boolean extra, read only together with {@link #EXTRA_OPEN_NEXT}. When true, this screen is
+     * finished after the next one is started, so Back does not return to it.
+     */
+    public static final String EXTRA_FINISH_SELF = "finish_self";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Everything, including the super call, sits inside the try. Any throwable from layout
-        // inflation reaches sneakyThrow and propagates unchanged instead of being wrapped.
+        // inflation or from opening the next screen reaches sneakyThrow and propagates unchanged
+        // instead of being wrapped.
         try {
             super.onCreate(savedInstanceState);
 
             // Inflates R.layout.a2b as the content view. It must come after super.onCreate, which
             // Activity requires before most window work.
             setContentView(R.layout.a2b);
+
+            // The system hands the starting intent back whenever it rebuilds this screen, and again
+            // when the task is reopened from the recents list. The request was already served the
+            // first time, so acting on it again would push the user forward unasked.
+            if (savedInstanceState == null && !isReopenedFromRecents(getIntent())) {
+                openNextIfRequested(getIntent());
+            }
 
             // Build.VERSION.SDK_INT is a small API level, while currentTimeMillis counts
             // milliseconds since the epoch. On any device with a running clock this test is false,
@@ -52,10 +79,13 @@
         }
     }
 
+    /**
+     * Opens the next screen without any extras, whatever the intent of this screen carries. An
+     * incoming intent that wants its extras handed on uses {@link #EXTRA_OPEN_NEXT} instead.
+     */
     public void startNextActivity() {
-        // The explicit intent names the target class directly, so it needs no intent filter. This
-        // activity is not finished here, so it stays on the back stack beneath the new screen.
-        Intent local = new Intent(SternEGlideActivity.this, ConfusionCSparkleActivity.class);
+        // This activity is not finished here, so it stays on the back stack beneath the new screen.
+        Intent local = createNextIntent();
         startActivity(local);
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
@@ -673,9 +703,55 @@
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
 
+        // Uses the delivered intent, since getIntent still returns the one that opened the screen.
+        // Tracking comes first, so a push is recorded before this screen may finish. Each delivery
+        // is a new request, so no check for a rebuilt screen is needed here.
+        openNextIfRequested(intent);
+
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.notifyAll();
+        }
+    }
+
+    /**
+     * Builds the bare intent for the next screen. startNextActivity and openNextIfRequested both
+     * use it, so they always lead to the same place.
+     */
+    private Intent createNextIntent() {
+        // The explicit intent names the target class directly, so it needs no intent filter.
+        return new Intent(SternEGlideActivity.this, ConfusionCSparkleActivity.class);
+    }
+
+    /**
+     * Tells whether the system replays an old intent because the user picked this task from the
+     * recents list. Such an intent still holds its extras, but nobody has just sent it.
+     */
+    private static boolean isReopenedFromRecents(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
+     * Opens the next screen if the given intent asks for it, and does nothing otherwise. The
+     * request itself is not modified.
+     */
+    private void openNextIfRequested(Intent request) {
+        // EXTRA_FINISH_SELF alone is ignored. Closing this screen with nothing in its place would
+        // look like a failure to the user.
+        if (!request.getBooleanExtra(EXTRA_OPEN_NEXT, false)) {
+            return;
+        }
+
+        Intent next = createNextIntent();
+        next.putExtras(request);
+        // These two are instructions to this screen, so the next one must not see them.
+        next.removeExtra(EXTRA_OPEN_NEXT);
+        next.removeExtra(EXTRA_FINISH_SELF);
+        startActivity(next);
+
+        // Finishing comes last, so this screen stays if the next one cannot be started.
+        if (request.getBooleanExtra(EXTRA_FINISH_SELF, false)) {
+            finish();
         }
     }
 
